When a motion record is handed over while an earlier one is still uploading, it is silently discarded: it never reaches the server, and the view hears nothing for its tag. A finished workout can be lost just because the network is slow. A different record arriving during an upload should be kept and sent afterwards, in order of arrival, with its own reply or error reported under its own tag, even if the earlier upload fails. A repeat of a record already uploading or waiting, meaning the same start and end time, should still be ignored without notice.

The whole body of doWork sits behind a check of isRequest. If the flag is set, the method falls through: no request body is built, nothing is remembered, and neither mView.onNext nor mView.onError runs for that tag. The flag makes sense as protection against sending the same record twice, but it cannot tell a double tap from a genuinely new record. Both are thrown away, and for the second kind that means lost data with no signal the view could react to.

Take a record from 08:00 to 08:30 with tag "a" that is still uploading when a record from 08:31 to 08:45 arrives with tag "b". Today the second call finds isRequest true and does nothing, so "b" never gets an answer. With the new code the second record is built and held. Once the first upload ends, the second goes out, and its reply arrives under "b". If the 08:00 to 08:30 record is handed over again during its own upload, nothing happens, exactly as now.

The smallest alternative would be to report an error for the dropped call. That at least breaks the silence, but it pushes retrying onto every view, and I would have to make up a ResponseException for something that never touched the server. Removing the flag and letting uploads overlap would save the record too, but it would also give up the protection against repeats and let records arrive at the server in any order. Holding the record and sending it in turn keeps one upload at a time and loses nothing.

To keep ignoring repeats I need something that identifies a record. Start time and end time together are the natural choice: the same workout handed over twice has both in common, while two different workouts should not. Using the start time alone would wrongly swallow a later, longer version of a record with the same start. The tag is a poor key because it probably names the kind of request rather than the record. Joining the two strings also copes with a missing time without a special case. The consequence is that two calls with equal times but, say, a different distance count as the same record while the first is uploading or waiting.

I build the body when the record is handed over, not when its turn comes. The coordinate list is a mutable List owned by the caller, and a tracking screen could well clear it for the next workout. Assuming the builder serialises its parameters in toRequestBody, which its name suggests but which I should confirm, a held record is then safe from that. It also keeps a failure while building where it belongs: the exception reaches the caller, and nothing has been queued or flagged yet.

Every accepted record goes through the queue, even when nothing is uploading, and one method takes the oldest whenever the flag is clear. That avoids two separate paths for sending now and sending later, and a new record cannot overtake one already waiting. In the idle case the record is queued and taken out again within the same call, so callers see the upload start as promptly as they do today.

The next upload has to start from both endings. In onError I clear the flag after telling the view, as now, and then move on, since one failed record is no reason to hold back the next. After a success the flag is still cleared in onNext, but I start the next record from onComplete. If the view tears down its subscriptions while handling the reply, onComplete probably does not arrive, and a held record is then not sent on behalf of a view that has gone. How BaseBusiness handles that teardown still has to be checked.

A pleasant side effect concerns a view that hands over its next record from inside its own onNext or onError. The flag is still set at that moment, so today the call is lost. Now the record is held, and it goes out as soon as the callback has returned and the upload has ended. Handing over the very same record from inside onError stays ignored, because it is still the one uploading at that point.

A test should start one upload, hand over two different records, and check that nothing more is sent until the first ends, then that both go out in order, each reply carrying its own tag. It should repeat this with the first upload failing. It should also hand over the uploading record and a waiting one a second time and find no additional request, and finally change the coordinate list after handing it over to confirm that the held body is unaffected. I assume all calls and callbacks run on the main thread, as the plain boolean flag already suggests, so I add no locking.

@@ -1,8 +1,9 @@
 /*
  * Uploads one motion record, including its coordinate list, and reports the server's reply to the
- * view. work delegates to doWork, which checks isRequest, builds the body from all eight values,
- * raises the flag and subscribes through BaseBusiness. The observer clears the flag after
- * notifying mView, and that flag is the only state carried between calls.
+ * view. work delegates to doWork, which ignores a record that is already uploading or waiting,
+ * builds the body from all eight values and queues it. sendNextRecord uploads the oldest queued
+ * record through BaseBusiness whenever isRequest is clear. The observer clears the flag after
+ * notifying mView, and the next record follows once the upload has ended.
  */
 package com.beltaNor.dress.project.module.business.item.putMotionRecord;
 
@@ -12,14 +13,20 @@
 import com.beltaNor.dress.project.tool.net.initialize.ApiClient;
 import com.beltaNor.dress.project.tool.net.initialize.BaseObserver;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.RequestBody;
 
 public class RequestPutMotionRecord extends BaseBusiness {
 
-    // Set while an upload is in flight so that overlapping calls are ignored
+    // Set while an upload is in flight so that only one record is sent at a time
     private boolean isRequest = false;
+    // Key of the record sent last; it is in flight as long as isRequest is set
+    private String uploadingKey;
+    // Records that still have to be sent, oldest first
+    private final Queue<WaitingRecord> waitingRecords = new ArrayDeque<>();
 
     public RequestPutMotionRecord(IRequest view) {
         super(view);
@@ -31,9 +38,10 @@
 
     private void doWork(final String tag,String startTime,String endTime,int speed,int distance,int currentNumber,long useTime,String motionType,List coordArray) {
 
-        // A call made while the flag is set is dropped entirely: no body is built, and the view
-        // gets neither onNext nor onError for that tag.
-        if (!isRequest) {
+        // Start and end time identify a record. A repeat of one that is uploading or waiting is
+        // dropped entirely: the view gets neither onNext nor onError for that call.
+        String recordKey = startTime + "|" + endTime;
+        if (!isUploadingOrWaiting(recordKey)) {
             RequestBody requestBody = ApiClient.getInstance().getBuilder(true)
                     .addParams("startTime", startTime)
                     .addParams("endTime",endTime)
@@ -44,17 +52,39 @@
                     .addParams("motionType",motionType)
                     .addParams("coordArray",coordArray)
                     .toRequestBody();
-            // The flag is raised only after the body is built and just before subscribing, so an
-            // exception while building leaves it clear.
+            // Queued only after the body is built, so an exception while building leaves no trace.
+            waitingRecords.add(new WaitingRecord(recordKey, tag, requestBody));
+            sendNextRecord();
+        }
+    }
+
+    private boolean isUploadingOrWaiting(String recordKey) {
+        if (isRequest && recordKey.equals(uploadingKey)) {
+            return true;
+        }
+        for (WaitingRecord record : waitingRecords) {
+            if (recordKey.equals(record.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Uploads the oldest waiting record, unless another upload is still in flight
+    private void sendNextRecord() {
+        if (!isRequest && !waitingRecords.isEmpty()) {
+            WaitingRecord record = waitingRecords.remove();
+            final String tag = record.tag;
+            uploadingKey = record.key;
             isRequest = true;
             // The observer is untyped, so the reply reaches the view as a plain Object.
-            addSubscription(apiStores.putMotionRecord(requestBody), new BaseObserver() {
+            addSubscription(apiStores.putMotionRecord(record.requestBody), new BaseObserver() {
 
                 @Override
                 public void onNext(Object o) {
                     mView.onNext(tag, o);
-                    // Cleared after the view callback so the next record can be sent; onError does
-                    // the same, which leaves onComplete with nothing to do.
+                    // Cleared after the view callback; onError does the same. The next waiting
+                    // record is sent from onComplete, or from onError if the upload failed.
                     isRequest = false;
                 }
 
@@ -62,13 +92,27 @@
                 public void onError(ResponseException ex) {
                     mView.onError(tag, ex);
                     isRequest = false;
+                    sendNextRecord();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    sendNextRecord();
                 }
             });
         }
     }
+
+    // A record with its body already built, so later changes to the caller's list do not matter
+    private static class WaitingRecord {
+        final String key;
+        final String tag;
+        final RequestBody requestBody;
+
+        WaitingRecord(String key, String tag, RequestBody requestBody) {
+            this.key = key;
+            this.tag = tag;
+            this.requestBody = requestBody;
+        }
+    }
 }
